The about screen shows the app version as plain text and nothing more can be done with it. Someone asked which version they run has to retype it, then look up the Android release and device model elsewhere, and mistakes creep in. Let a long press on the version text put the displayed version, the Android release with its API level, and the device name on the clipboard, and briefly show what was copied. The device name should not repeat the manufacturer. An ordinary tap and the four rows should behave as they do now.

Today the version reaches the user through a single call: initViews fills tvAppVersion with text_version_info, formatted with whatever CommonUtils.getVersionName returns. After that the view is left alone. Nothing in initViews attaches a listener to it or makes its text selectable, so the version can be read but not taken anywhere. For a screen whose job includes stating which build is running, that is a real gap, because the version is mostly looked up in order to be passed on to someone else.

The smallest answer would be to make the text view selectable. I decide against that because it hands over only the version line, and the version alone is seldom enough to place a problem. The Android release, the API level and the device model are the usual next questions, and Build supplies all of them without any permission. Selection handles on a short label are also fiddly. A long press that copies one prepared text is quicker and gives the same result each time.

The next choice is how to hook up the gesture. The rows use a click annotation, so a long-click annotation on a second method would look consistent. However, AboutUsActivity_ViewBinding sits in the main source tree as a class of its own, and a new annotation would depend on that binding being produced again to match. Setting the listener in initViews, right after the text is set, keeps the behaviour within this class. I write it as an anonymous class, since I do not know whether the build accepts lambdas, and that form compiles either way.

For the first line of the copied text I read tvAppVersion.getText() at the moment of the press and do not format the resource a second time. What lands on the clipboard then matches exactly what the user sees, including its localized wording, and the two cannot drift apart if the format changes later. It also leaves the existing getVersionName call as it is. The second line holds the platform and device: the word Android, the release, the API level in brackets, then the device name after a comma.

The device name needs a little care. Some manufacturers already begin the model with their own name, and plain joining would then print it twice. I compare the start of Build.MODEL with Build.MANUFACTURER, ignoring case, and return the model alone when it matches. An empty manufacturer matches trivially, because the compared length is zero, so the result is just the model with no stray leading space.

Take a device where tvAppVersion shows "Version 2.3.1", the release is 8.0.0, the API level is 26, the manufacturer is "Acme" and the model is "X1". Under the present lines a long press has no handler and the clipboard keeps whatever it held. Under the new lines the clipboard holds "Version 2.3.1", a line break, and "Android 8.0.0 (API 26), Acme X1". If the manufacturer is "acme" and the model is "Acme X1", the second line still ends in "Acme X1" and not in "acme Acme X1".

The user needs some sign that the copy happened. A sentence such as "copied" would need a new string resource in every language the app supports, and an English literal would sit badly beside the getString calls here. Showing the copied text itself in a toast avoids both problems and lets the user check it at once. Recent Android versions may show their own clipboard notice too, which is a harmless duplicate. They may also trim a long toast, but the clipboard still holds the full text. The clip label is a fixed constant, because it only describes the clip and is not part of what gets pasted.

The listener returns true, so the press is consumed and does not also end as a click. The method handling the rows keeps its switch and its ids, so tapping a row does what it did before. MyScreensTest builds this activity through Robolectric with a full setup, and that path gains only the registration of a listener; the clipboard and Build are not touched until somebody presses. The comment at the top of the class describes how input is handled, so it should mention the long press as well.

A test should set up the activity, call performLongClick on the version view, and check that the primary clip starts with the text the view displays and contains the release and API level. Two more cases should fix the device name, one with a model that lacks the manufacturer and one that starts with it in different case. It is also worth asserting that the clipboard stays untouched after setup alone, so that opening the screen never overwrites something the user copied earlier.

@@ -1,14 +1,19 @@
 /*
  * Shows the about screen: a toolbar with an up button, the app version in a text view, and four
  * rows that each open another screen. Clicks reach bindClickEvent through the view binding, which
- * switches on the id of the clicked row.
+ * switches on the id of the clicked row. A long press on the version text copies the version and
+ * device details to the clipboard.
  */
 package sellano.goldeye.ui.my.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,6 +24,9 @@
 import sellano.goldeye.utils.CommonUtils;
 
 public class AboutUsActivity extends WithToolbarActivity {
+    /** Describes the clip to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL_VERSION = "app version";
+
     @BindView(R.id.tv_app_version)
     TextView tvAppVersion;
 
@@ -64,6 +72,38 @@
         }
     }
 
+    /**
+     * Puts the version details on the clipboard and shows the copied text as the confirmation.
+     */
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The first line is the version exactly as displayed, the second the platform and the device.
+     */
+    private String buildVersionDetails() {
+        return tvAppVersion.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), "
+                + describeDevice();
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_about_us;
@@ -76,6 +116,13 @@
         // The version string resource is a format string whose argument is the version name
         // returned by CommonUtils.getVersionName.
         tvAppVersion.setText(getString(R.string.text_version_info, CommonUtils.getVersionName(this)));
+        tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                return true;
+            }
+        });
     }
 
     @Override
